The launch screen spells out the same steps twice to send its register and login attribution events: both build an identical set of properties holding only the user id, with identical error handling. Any change to what these events carry must be made in both places, and a miss would make them disagree. Describe that payload once, while event names, contents, order and timing stay exactly as they are.

The two attribution events are reported by two copies of the same code. Each creates a JSONObject called event_properties, puts idFa under "uid" inside a try block, prints the stack trace on JSONException, and hands the object to AppLog.onEventV3. The only difference between the copies is the event name: "grown_attribution_event_register" in the inner block and "grown_attribution_event_login" after it. Since both events identify the same user, their payloads are meant to match, but nothing except careful editing keeps them matching. The copies also sit in the middle of the login flow, where they bury the one thing that matters there: which event goes out, and when.

I move the shared steps into a small private method, reportUidEvent, that takes the event name and the uid. A tempting alternative is to build one JSONObject ahead of both calls and pass it twice. I don't want that, because the two events would then share a mutable object, and whether AppLog keeps or alters what it receives is something I would have to check. Today each event gets a fresh object, and a method that builds its own keeps it so. The method stays private because it serves only this screen's own events. It uses no state of its own beyond its arguments, so there is nothing to set up before calling it.

The order needs care. The register call has to stay inside the block that deals with a new id, ahead of mmkv.encode("user_udid", idFa), and the login call has to stay after that block so that it runs on every pass. The failure path matters too: when put throws, the present code prints the trace and still sends the event with empty properties. The new method keeps the onEventV3 call outside the try block, so a failed put still doesn't suppress the event. The comment on the register event remains true, because the login event is still sent just below it.

Take a newly created id of "AB12". The present lines send the register event with {"uid":"AB12"}, store the id, then send the login event with {"uid":"AB12"}. The new lines make the same two sends around the same store, each with its own object. For an id "CD34" that was already stored, the present lines skip the block and send only the login event with {"uid":"CD34"}, and the new lines do the same.

ProtocolClickListener calls initUser on this activity, and that call needs no change, since the method keeps its name and signature. A test should pin down the sequence for a new id, register then login with equal uid values, and the single login event for a stored id. AppLog is called statically, so such a test probably needs some way to intercept that call. No import changes, as JSONObject, JSONException and AppLog are all in use already.

@@ -212,24 +212,12 @@
                 // reproducible, but it is persisted just below.
                 idFa = UUID.randomUUID().toString().replace("-", "");
             }
-            JSONObject event_properties = new JSONObject();
-            try {
-                event_properties.put("uid", idFa);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // The register event is sent only when a new id is created, while the login event
             // below is sent on every launch that reaches initUser.
-            AppLog.onEventV3("grown_attribution_event_register", event_properties);
+            reportUidEvent("grown_attribution_event_register", idFa);
             mmkv.encode("user_udid", idFa);
         }
-        JSONObject event_properties = new JSONObject();
-        try {
-            event_properties.put("uid", idFa);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppLog.onEventV3("grown_attribution_event_login", event_properties);
+        reportUidEvent("grown_attribution_event_login", idFa);
         // The login signature is the MD5 of the id followed by a fixed suffix; the server must
         // build the same string to verify it.
         String signSource = idFa + "YOUR_SIGN_SALT";
@@ -265,6 +253,18 @@
 
     }
 
+    // Both attribution events carry only the "uid" property. If it cannot be set, the event is
+    // still sent, with empty properties.
+    private void reportUidEvent(String eventName, String uid) {
+        JSONObject event_properties = new JSONObject();
+        try {
+            event_properties.put("uid", uid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppLog.onEventV3(eventName, event_properties);
+    }
+
     public final void fetchAdOpenConfig() {
         viewModel = new ViewModelProvider(this).get(AdsViewModel.class);
         viewModel.adOpenLiveData.observe(this,new LaunchObserver(this,0));
